When a player has "twin canon" in both the bottom and the top buckle, the command-twin transformation just falls into the bottom-buckle case. The result is a mixed cannon/jet set, as if only one buckle were fitted. Wearing the buckle in both slots should give its own look: the full cannon armour set, with the backdrop still marked "mini". Single-buckle cases must stay exactly as they are.

Today `execute` picks its branch from two checks. The first asks whether `bottombuckle` equals "twin canon" and the second, in an else-if, asks the same of `topbuckle`. Because the bottom check comes first, a player with the buckle in both slots always lands in the bottom branch. That branch gives cannon head and chest pieces with jet leggings and boots. The double-buckle state never gets an outcome of its own, even though it is a distinct state, and the header comment records the precedence as if it were intended.

I want a dedicated case ahead of the existing two: when both buckle fields equal "twin canon", equip the cannon helmet, chestplate, leggings and boots, then write "mini" to `backdrop` the same way the other branches do. It has to be tested before the bottom-only check, or the bottom branch would swallow it. To avoid reading the capability twice for one condition, I read it once into a local `_vars` using the same `orElse(new KamenRiderGeatsModVariables.PlayerVariables())` fallback the existing checks use. A missing capability therefore still behaves by the default buckle values. The existing bottom and top branches then follow as else-ifs, untouched.

Each slot write in the existing branches is an eight-line block: index into `f_35975_` for players, or `m_8061_` with an `EquipmentSlot` for other living entities. Copying that block four more times would add another thirty-two lines of the same shape. Instead I add a small private static `equip(entity, index, slot, stack)` that does exactly what those blocks do, including the `m_6596_()` call on the player inventory, and use it only in the new branch. I leave the existing branches as they are so their behaviour stays visibly unchanged. All four cannon items are already referenced in this class, so no new imports or registry entries are needed. The header comment's claim that the bottom check wins when both match becomes false, so I reword it to describe the full cannon set.

Two inputs show the effect. With bottombuckle "twin canon" and topbuckle "twin canon", the current code sets index 3 to the cannon helmet, 2 to the cannon chestplate, 1 to the jet leggings and 0 to the jet boots. The new code puts cannon pieces in all four indices, and `backdrop` becomes "mini" either way. With bottombuckle "twin canon" and topbuckle "boost", the new check fails on the top field, so the existing bottom branch runs and the result is the same mixed set as before. The same holds for top-only "twin canon", and for neither matching, where nothing changes.

A test should pin down three outcomes. Both buckles matching gives four cannon pieces and "mini". Each single-buckle case keeps its current mixed set. A non-player living entity in the double case receives the pieces through the equipment-slot setter. The one caller, `RevolveCompileProcedure`, only passes an entity, so the signature stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Equips a four-piece armour set whose mix of pieces depends on which buckle variable holds "twin
  * canon", then marks the backdrop variable as "mini". The player-variables capability is read to
- * choose a branch and written to record the backdrop. The bottom-buckle check comes first, so it
- * wins when both buckles match. Players have their armour list written directly by index, while
- * other living entities go through the equipment-slot setter.
+ * choose a branch and written to record the backdrop. When both buckles match, a full cannon set
+ * is equipped instead of either mixed set. Players have their armour list written directly by
+ * index, while other living entities go through the equipment-slot setter.
  */
 package net.mcreator.kamenridergeats.procedures;
 
@@ -28,7 +28,21 @@
 		String tempbottom = "";
 		// When the capability is missing, orElse reads a freshly built PlayerVariables. Which
 		// branch runs then depends on that object's default buckle values.
-		if ((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).bottombuckle
+		KamenRiderGeatsModVariables.PlayerVariables _vars = entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables());
+		if (_vars.bottombuckle.equals("twin canon") && _vars.topbuckle.equals("twin canon")) {
+			// Buckle in both slots: the full cannon set, checked before either single-buckle case.
+			equip(entity, 3, EquipmentSlot.HEAD, new ItemStack(KamenRiderGeatsModItems.COMMAND_TWIN_CANNON_ARMOR_HELMET.get()));
+			equip(entity, 2, EquipmentSlot.CHEST, new ItemStack(KamenRiderGeatsModItems.COMMAND_TWIN_CANNON_ARMOR_CHESTPLATE.get()));
+			equip(entity, 1, EquipmentSlot.LEGS, new ItemStack(KamenRiderGeatsModItems.COMMAND_TWIN_CANNON_ARMOR_LEGGINGS.get()));
+			equip(entity, 0, EquipmentSlot.FEET, new ItemStack(KamenRiderGeatsModItems.COMMAND_TWIN_CANNON_ARMOR_BOOTS.get()));
+			{
+				final String _tempValue = "mini";
+				entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.backdrop = _tempValue;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		} else if ((entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables())).bottombuckle
 				.equals("twin canon")) {
 			{
 				Entity _ent = entity;
@@ -121,4 +135,13 @@
 			}
 		}
 	}
+
+	// Same slot write as the blocks above: armour list index for players, equipment slot otherwise.
+	private static void equip(Entity entity, int index, EquipmentSlot slot, ItemStack stack) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(index, stack);
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _entity)
+			_entity.m_8061_(slot, stack);
+	}
 }
